Changing the match title, subtitle or display mode on the match feed adapter only takes effect for rows bound afterwards, so match rows already on screen keep showing stale values. Callers need one way to update all three together and have the visible match rows refresh.

Today matchTitle, matchSubtitle and displayMode are plain fields with setters that only assign. They are read in onBindViewHolder, where each playing, played and preview match holder gets them through bind. Nothing asks RecyclerView to rebind, so a row already on screen keeps whatever it was bound with until it scrolls away and back. The owning view sets these values right after building the adapter, and that works only because nothing has been bound yet. Changing the filter later leaves the visible match rows stale unless the owner calls notifyDataSetChanged itself, which rebinds every row and wastes work.

I want one public updateMatchInfo(title, subtitle, displayMode). It assigns all three fields and then calls notifyItemChanged for each position whose element is a NewsMatchListModel.NewsMatchEntity. I check the type with instanceof rather than comparing resolveViewType with the three match codes, because resolveViewType falls back to 0 for unknown objects, and 0 is also TYPE_MATCH_PLAYING. Comparing codes would wrongly refresh those rows too. Event, title, gif, article and comment rows never receive these values, so they are not refreshed. I leave the existing setters exactly as they are. The owner calls them while setting up, possibly while a layout is in progress, and making them notify could change timing for code that works now. The field comment that says the setters only assign still holds, but it has to mention the new refreshing path.

A null items list means there is nothing to refresh, so the method returns after assigning. That matches getItemCount, which treats null as zero. For a list of [TitleModel, match with status "Playing", match with status "Played", CommentEntity], calling setMatchTitle("B") after binding leaves positions 1 and 2 showing the old title. Calling updateMatchInfo("B", subtitle, mode) assigns the values and notifies positions 1 and 2 only. The rebind then passes "B" to MatchPlayingHolder and MatchCompetitionHolder.

A test should check three things. Only match entity positions are notified. Unknown objects that map to type 0 are not notified. A null list does not throw.

@@ -77,8 +77,9 @@
      */
     public final List<Object> items;
     /**
-     * Passed unchanged, with subtitle and display mode, to every match holder on bind. The setters
-     * only assign, so rows already on screen keep earlier values until they are rebound.
+     * Passed unchanged, with subtitle and display mode, to every match holder on bind. The single
+     * setters only assign, so rows already on screen keep earlier values until they are rebound;
+     * updateMatchInfo sets all three and also refreshes the match rows in the list.
      */
     public String matchTitle;
     public String matchSubtitle;
@@ -154,6 +155,25 @@
 
     public void setMatchSubtitle(String subtitle) {
         this.matchSubtitle = subtitle;
+    }
+
+    /**
+     * Sets title, subtitle and display mode together and asks every match entity row to rebind, so
+     * rows already on screen show the new values. Other rows do not use these values and are left
+     * alone.
+     */
+    public void updateMatchInfo(String title, String subtitle, int displayMode) {
+        this.matchTitle = title;
+        this.matchSubtitle = subtitle;
+        this.displayMode = displayMode;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof NewsMatchListModel.NewsMatchEntity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
